The home column's builder decides what to show by reading the held HomeUiState again for every check: message, notice, loading, error and highlights each call getValue separately. If the held value changes while the column is being filled, one pass can mix two states. It might keep a message from the old value, take the loading branch from the new one, or build content for a state that has since started loading. Every item in one pass should be chosen from a single consistent HomeUiState, with the existing order and priorities unchanged.

Right now `invoke` fills the lazy column by asking the held `state` for its value over and over. It does `((HomeUiState) state.getValue()).message` for the message and the same for `notice`. It reads `loading` to pick the loading item, reads `error` to pick the error item, and reads `highlights` to decide whether the highlights entry appears. That is five separate calls to `getValue`, and the class comment even describes this as "rereading HomeUiState from the held state for each check". Each of those calls returns whatever the holder has at that moment. If the holder gets a new HomeUiState between two of them, the decisions in one pass come from different values.

Take a concrete case. The first two calls return a value A with `message` "Saved", `notice` null, `loading` false and `error` null. By the time the loading check runs, the held value is B, with `loading` true and `message` null. The current lines then emit the branding header, a "Saved" title item from A, and the loading item from B. The column shows a message that belongs to a state which is no longer current.

The reverse also happens. Suppose `loading` and `error` are both read from A, where both are false or null, so the else branch is taken. Then the highlights check reads B, where `loading` is true and `highlights` is empty. The pass emits the featured block, no highlights entry, all the section entries and the spacer. That is a content layout for a state that is actually loading, and its highlights decision disagrees with the branch it sits in. The comment "loading takes priority over error: when both are set only the loading item appears" only holds when both flags come from the same value. With separate reads, a pass can see `loading` false from one value and `error` set from another and show the error item for a state that never had that combination.

Whether the held value can really change mid-pass depends on how the holder is written to. That is probably rare, but nothing in this code rules it out, and the builder has no reason to depend on it. The items it emits should describe one HomeUiState, not a patchwork.

The fix is to read the value once at the top of `invoke`, right after `d0_2 state = this.state;`, into a local `HomeUiState uiState`. Every branch then takes its input from that local. The message check uses `uiState.message`, the notice uses `uiState.notice`, the branch choice uses `uiState.loading` and then `uiState.error`, and the highlights check uses `uiState.highlights.isEmpty()`. The order of the F0 and G0 calls stays exactly as it is. So do the branding header first, the non-null rule for the message, the blank rule for the notice, and loading's priority over error. Only the source of each decision changes.

I considered doing more, such as passing the snapshot into `StateContentLambda` instead of `state`. I am leaving those lambdas alone. `StateContentLambda(2, state)` and `StateContentLambda(3, state)` are built from the held state and probably read it when their content is drawn. That is a separate moment from building the column, and changing what they receive would change code elsewhere that expects the holder. The bug here is about which items the column contains, and that is fully decided inside this method. The highlights comment currently says the highlights "come from the state rather than a field, so they follow the latest HomeUiState". I will reword it: whether the entry appears is decided from the same snapshot as the rest, and its content still reads the held state when drawn.

I am also not switching `featured` and `sections` to come from the snapshot. They are constructor fields. The caller builds them from its own `uiState.featured` and a fresh `ArrayList` of `uiState.sections`, so they are already one fixed value for the whole pass. Only the repeated `getValue` reads are the source of tearing. Keeping those fields also keeps the constructor signature the caller relies on exactly as it is.

Under the new lines, the first example gives a consistent result. If the single read returns A, the pass emits the header, the "Saved" title item, and then content, because A has `loading` false and `error` null. If the single read returns B, the pass emits the header and the loading item, with no message because B's message is null. It can never emit "Saved" together with the loading item, since no single value has both. In the second example, a pass that takes the else branch always takes its highlights decision from the same value, so a loading value can never produce section entries.

Edge cases stay as they were for a stable value. A non-null but blank `message` still produces a title item, as the inline comment says. A blank `notice` is still dropped by the `StringsKt.isBlank` check. When `loading` is true and `error` is set, only the loading item appears. An empty `sections` list still gives `G0` a size of zero, and the spacer is still emitted after it. A null `highlights` would still throw as it does now, because the local is dereferenced in the same way. The cast to `HomeUiState` now happens once instead of five times. If the held value were ever not a HomeUiState, the failure would come at the first read, where the first cast already happens today.

Besides the method body, two comments need to change so they stay true. The class header comment currently says the value is reread for each check. The Javadoc on `invoke` should say that the held state is read once at the start and every branch is chosen from that value. I also add a short comment at the new local explaining why it exists, so nobody inlines the reads back later.

A test should pin down the single read. It should use a holder whose `getValue` returns a different HomeUiState on each call, for example A with `message` "Saved" and `loading` false, then B with `loading` true. It should record the sequence of F0 and G0 calls on the scope. With the new code the holder is asked once, and the emitted items match A alone: header, message item, featured block if `featured` is non-empty, the G0 call with the sections size, and the spacer. A second case with a stable value should confirm that the outputs for loading, error and content are the same as before for the same HomeUiState.

@@ -1,6 +1,7 @@
 /*
- * Fills a lazy column's scope with the home screen's items, rereading HomeUiState from the held
- * state for each check. The branding header always comes first, followed by an optional message
+ * Fills a lazy column's scope with the home screen's items, reading HomeUiState from the held
+ * state once and taking every check from that one value. The branding header always comes first,
+ * followed by an optional message
  * and notice. Then exactly one of three branches runs: a loading item, an error item, or the
  * content, which is featured items, highlights, one entry per section and a closing spacer.
  * onItemClick is handed to both the featured block and the section content.
@@ -55,7 +56,8 @@
 
     /**
      * Called with the column's scope as receiver; the F0 and G0 calls are made in the order the
-     * items appear.
+     * items appear. The held state is read once at the start, and every branch below is chosen
+     * from that single HomeUiState.
      */
     @Override
     public final Object invoke(Object o) {
@@ -64,13 +66,16 @@
         ScreenContentLambda3 brandingLambda = new ScreenContentLambda3(this.branding, this.onSearch, this.onSettings, 3);
         u.g_2.F0(listScope, null, new U.a(776578652, brandingLambda, true), 3);
         d0_2 state = this.state;
-        String message = ((HomeUiState) state.getValue()).message;
+        // Every decision below is taken from this one snapshot, so the items of a pass always
+        // describe a single HomeUiState even if the held value changes while the column is filled.
+        HomeUiState uiState = (HomeUiState) state.getValue();
+        String message = uiState.message;
         // message is shown whenever it is non-null, even when blank, unlike notice below.
         if (message != null) {
             TitleLambda noticeLambda = new TitleLambda(message, 2);
             u.g_2.F0(listScope, null, new U.a(1759301500, noticeLambda, true), 3);
         }
-        String notice = ((HomeUiState) state.getValue()).notice;
+        String notice = uiState.notice;
         if (notice != null) {
             // Blank notices are not shown
             if (StringsKt.isBlank(notice)) {
@@ -83,9 +88,9 @@
         }
         // loading takes priority over error: when both are set only the loading item appears, and
         // no content is built.
-        if (((HomeUiState) state.getValue()).loading) {
+        if (uiState.loading) {
             u.g_2.F0(listScope, null, HomeComposables.loadingItemContent, 3);
-        } else if (((HomeUiState) state.getValue()).error != null) {
+        } else if (uiState.error != null) {
             StateContentLambda stateContentLambda = new StateContentLambda(2, state);
             u.g_2.F0(listScope, null, new U.a(2000294563, stateContentLambda, true), 3);
         } else {
@@ -97,9 +102,10 @@
                 FeaturedLambda featuredLambda = new FeaturedLambda(1, onItemClick, featured);
                 u.g_2.F0(listScope, null, new U.a(1244823560, featuredLambda, true), 3);
             }
-            // Highlights come from the state rather than a field, so they follow the latest
-            // HomeUiState.
-            if (!((HomeUiState) state.getValue()).highlights.isEmpty()) {
+            // Highlights come from the state rather than a field. Whether their item appears is
+            // decided from the same snapshot as the branches above; the item's content still
+            // reads the held state when it is drawn.
+            if (!uiState.highlights.isEmpty()) {
                 StateContentLambda stateContentLambda = new StateContentLambda(3, state);
                 u.g_2.F0(listScope, null, new U.a(901785969, stateContentLambda, true), 3);
             }
